Positioning always starts the accelerometer, gyroscope and magnetometer at fixed frequencies (50, 100 and 50). An integrator cannot choose which sensors run or at what rate, for example to lower the rate and save battery, or to raise it for better tracking. Let callers configure the sensor set used when positioning starts, with the current set kept as the default and restorable.

When the session reaches SESSION_INITIALIZED and a start is pending, startPositioningIfReady moves to WAITING_FOR_FIX, enables positioning mode on the sensor reading manager, and always passes the static DEFAULT_OPTIONS array to startSensors. That array hard-codes types 1, 2 and 3 at 50, 100 and 50. The manager already exposes configuration setters such as setPositioningClient and setBackendApi, which SdkEngine calls, but nothing covers sensors. So the rates are fixed for every integrator, whatever their power or accuracy needs.

I want a public setter, setSensorOptions, that stores the array to use at the next sensor start, and startPositioningIfReady should read that stored value instead of the constant. I considered adding the options to PositioningOptions so they travel with each start request. That type lives in the public SDK package and I would have to extend it, which is outside this class. A manager-level setting fits the existing setter pattern and needs no change to the request path or to PositioningHandler. DEFAULT_OPTIONS stays and becomes the initial value, so behaviour is unchanged for anyone who never calls the setter.

Threading matters. Public methods run on the caller's thread, while startPositioningIfReady runs on the handler's looper. I make the field volatile so the handler sees the latest value. I store a clone of the caller's array so later changes to that array cannot affect a running configuration. Passing null restores the defaults, so callers can undo an override without knowing the default values. An empty array is rejected with IllegalArgumentException, because starting positioning with no sensors cannot produce a fix. A null element is rejected through Preconditions.checkNotNull, matching the messages used elsewhere in the class. Both checks fail on the caller's thread, as startPositioning's checks already do. The setting applies at the next transition into WAITING_FOR_FIX. Sensors already running keep their rates until positioning is stopped and started again. I state that in the Javadoc rather than restarting sensors mid-session.

Two comments become inaccurate and need updating: the DEFAULT_OPTIONS Javadoc, which says these are the sensors started when positioning begins, and the inline comment in startPositioningIfReady, which names DEFAULT_OPTIONS as the source of the frequencies.

Examples. With no call to the setter, a start from SESSION_INITIALIZED passes {1,50},{2,100},{3,50}, the same as now. After setSensorOptions(new SensorOption[] { new SensorOption(1, 100) }), the next start passes only type 1 at 100; today it would still pass all three defaults. After setSensorOptions(null), the three defaults are passed again. A test should pin down three things: the array startSensors receives in each of these cases, the IllegalArgumentException for an empty array, and that mutating the caller's array after the call does not change what is passed.

@@ -30,14 +30,21 @@
     static final String TAG = Logger.tagForName("PositioningManager");
 
     /**
-     * Sensors started when positioning begins, each with its requested frequency. Types 1, 2 and 3
-     * are the accelerometer, gyroscope and magnetometer, as in doStartSensors.
+     * Sensors started when positioning begins unless setSensorOptions supplies others, each with
+     * its requested frequency. Types 1, 2 and 3 are the accelerometer, gyroscope and magnetometer,
+     * as in doStartSensors.
      */
     private static final SensorOption[] DEFAULT_OPTIONS = {
         new SensorOption(1, 50),
         new SensorOption(2, 100),
         new SensorOption(3, 50)
     };
+
+    /**
+     * Sensors passed to startSensors at the next start; written on the caller's thread and read on
+     * the handler thread.
+     */
+    private volatile SensorOption[] sensorOptions = DEFAULT_OPTIONS;
 
     /**
      * Current step of the session, read by PacketHandler to gate packets and by the state listener
@@ -117,6 +124,26 @@
 
     public void setBackendApi(BackendApi backendApi) {
         this.backendApi = backendApi;
+    }
+
+    /**
+     * Sets the sensors and frequencies used the next time positioning starts; sensors already
+     * running keep their rates until positioning is stopped and started again. Null restores the
+     * defaults; an empty array or a null element is rejected.
+     */
+    public void setSensorOptions(SensorOption[] options) {
+        if (options == null) {
+            this.sensorOptions = DEFAULT_OPTIONS;
+            return;
+        }
+        if (options.length == 0) {
+            throw new IllegalArgumentException("sensor options must not be empty");
+        }
+        SensorOption[] copy = options.clone();
+        for (SensorOption option : copy) {
+            Preconditions.checkNotNull(option, "sensor option must be non null");
+        }
+        this.sensorOptions = copy;
     }
 
     /**
@@ -281,9 +308,9 @@
             // PacketHandler forwards packets in both states.
             state = PositioningState.WAITING_FOR_FIX;
             sensorReadingManager.startPositioning();
-            // Positioning mode is enabled before the sensors start with the accelerometer,
-            // gyroscope and magnetometer frequencies from DEFAULT_OPTIONS.
-            sensorReadingManager.startSensors(DEFAULT_OPTIONS);
+            // Positioning mode is enabled before the sensors start with the configured options,
+            // which are DEFAULT_OPTIONS unless setSensorOptions supplied others.
+            sensorReadingManager.startSensors(sensorOptions);
         } else {
             Logger.warn(TAG, "not starting positioning in state: %s", state);
         }
